When an inquiry transfer fails, the agent is only notified once the room lookup has finished. If that lookup is slow or never answers, the notification is late or never appears, although it can already be built without a room. Limit how long the notification waits for the room, five seconds by default, and let the code that creates it choose another wait, including none at all. Once the wait is over, show the notification without the room and ignore any result that arrives later. Lookups that answer in time, and the existing caller, must work as they do now.

The heart of the matter is the first statement block of show(). It creates an ImTransferInquiryFailedRoomLoader, hands it the receiver of a deferize block and calls await() on the result. Nothing bounds that await. The KDoc above it says as much: the function suspends until the room lookup finishes. So the notification is tied to a callback that this class does not control, and everything show() does afterwards, starting with the visitor profile, has to wait for it.

That is an odd dependency for this particular notification, because the room is optional to it. The value is typed LiveConnectRoom?, and the comment at the start of showMissingInquiry says that with a null room ChatRoomInfo still carries inquiry.roomId while ChatInquiryInfo gets a null active inquiry. The header also states that a failed lookup still yields a notification from whatever is available. A lookup that fails is therefore handled, but a lookup that stays silent is not, and for the agent the second is worse: a failed transfer that nobody mentions.

I want the silent case to end the way the failed case already does, with a null room. withTimeoutOrNull from kotlinx.coroutines gives exactly that shape: it returns the block's value if the block finishes in time and null otherwise. The class already lives in coroutines, since show() is a suspend function and the manager starts it with scope.launch, so this is the natural tool. The await() here is probably the one on a kotlinx Deferred, which is cancellable; that is worth confirming in deferize, because a wait that ignored cancellation would not be cut short.

The other approach I consider is to post the notification at once without a room and post it again when the room arrives. It would be quicker still, but the agent may have dismissed or tapped the first one by then, and a second post could bring it back or alert twice. One notification per failed transfer is the safer behaviour, so a result that arrives after the wait is simply dropped. The cost is that the chat page opened from such a notification starts without an active inquiry, which the null-room path already accepts.

I also think about using the manager's handler for the limit, with a delayed runnable racing the callback. That would need a flag to decide who came first and would spread the decision over two threads. Keeping the limit inside the suspending call leaves a single point at which the room is either known or given up on, and the code after it does not need to know which of the two happened.

For the length, five seconds seems a reasonable default: long enough for an ordinary lookup over a mobile connection, short enough that the news is still fresh. It is a judgement rather than a measurement, so I make it a constructor parameter, roomWaitMillis, with a named default. The manager constructs this class with two arguments, the manager itself and the inquiry, and that call keeps compiling because the new parameter comes last and has a default.

Zero and negative values deserve a defined meaning. withTimeoutOrNull returns null straight away for a time that is not positive, without running its block. I therefore create the loader and start the lookup inside the block, not ahead of it. That way a wait of zero means that no lookup is started at all, instead of one being started whose answer nobody reads. I document this on the parameter, since it is a choice that a caller can make on purpose.

Two examples make the difference concrete. Suppose the loader answers after 800 milliseconds with a room. Under the present lines room is that room, and under the new lines it is the same room, because 800 is below 5000. Now suppose the callback never comes. Today await() never returns and no notification is shown; with the limit, room becomes null after 5000 milliseconds and show() carries on to the profile and the notification.

There is a middle case that does change, and I accept it knowingly. A lookup that takes 7 seconds today produces a notification after 7 seconds with the room in it. With the default wait it produces one after 5 seconds without the room. Anyone who prefers the later, fuller version can pass a longer wait. Cancellation of the surrounding coroutine is not swallowed, because withTimeoutOrNull turns only its own timeout into null, and an exception thrown by the lookup still propagates out of show() as before.

I move the lookup into a small private function, loadRoom(), so that show() reads as one sequence and the meaning of null is written down in one place. Several comments become false or incomplete with this change: the header, which says the code suspends until the callback completes, the KDoc on show(), and the note about a null room, which should mention the expired wait as a second reason for it.

A test should pin down three things with a virtual clock: an answer within the wait reaches the notification arguments, a silent loader leads to one notification with a null active inquiry once the wait has passed, and an answer after the wait does not trigger a second one. A wait of zero should also be checked to start no lookup. The loader is constructed inside this class, so a test probably has to steer it through the manager it receives; how easy that is remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification for a failed inquiry transfer. It starts a room lookup through
  * ImTransferInquiryFailedRoomLoader and suspends until that loader's callback completes the
- * deferred. It then posts work to the manager's handler, which builds chat-room navigation args
- * and passes a pending intent to the UI notification center. If the lookup fails, the callback
- * completes with the room it received, so the notification is still built from whatever is
+ * deferred, but only for a limited time. It then posts work to the manager's handler, which
+ * builds chat-room navigation args and passes a pending intent to the UI notification center. If
+ * the lookup fails, the callback completes with the room it received, and if the lookup takes too
+ * long, the room is left out. In both cases the notification is still built from whatever is
  * available.
  */
 package com.m800.liveconnect.mobile.agent.ui.notification
@@ -23,28 +24,50 @@
 import com.m800.sdk.core.internal.room.LiveConnectRoom
 import com.m800.sdk.core.util.deferize
 import com.m800.sdk.core.visitor.LiveConnectVisitorProfile
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The room only enriches the notification, so the agent should not miss a failed transfer because
+ * the room lookup is slow or never answers.
+ *
+ * @param roomWaitMillis how long to wait for the room, in milliseconds. Once it has passed, the
+ * notification is shown without the room. With zero or less, the room is not looked up at all.
+ */
 internal class ImTransferInquiryFailedNotification(
     private val manager: MainNotificationManager,
-    private val inquiry: BaseInquiry
+    private val inquiry: BaseInquiry,
+    private val roomWaitMillis: Long = DEFAULT_ROOM_WAIT_MILLIS
 ) {
 
     /**
-     * This suspends until the room lookup finishes. The notification itself runs later, on
-     * whatever thread manager.handler belongs to, not in the calling coroutine.
+     * This suspends until the room lookup finishes or the wait for it runs out, whichever comes
+     * first. The notification itself runs later, on whatever thread manager.handler belongs to,
+     * not in the calling coroutine.
      */
     suspend fun show() {
-        val roomLoader = ImTransferInquiryFailedRoomLoader(manager, inquiry)
-
-        val room = deferize<LiveConnectRoom?> {
-            roomLoader.load(this)
-        }.await()
+        val room = loadRoom()
 
         // If the profile is null, the chat profile gets a null avatar.
         val profile = getVisitorProfileFromInquiry(inquiry)
         val to = manager.context.getString(R.string.lc_inquiry_transfer_failed_title)
         manager.handler.post {
             showMissingInquiry(inquiry, room, to, profile, manager)
+        }
+    }
+
+    /**
+     * Looks up the room of the inquiry, waiting no longer than roomWaitMillis. Null means that
+     * the lookup ended without a room or that the wait ran out; both are treated alike. A room
+     * that arrives after the wait is dropped, so the notification is not shown a second time.
+     */
+    private suspend fun loadRoom(): LiveConnectRoom? {
+        // The lookup starts inside the block, which is never entered when the wait is zero or less.
+        return withTimeoutOrNull(roomWaitMillis) {
+            val roomLoader = ImTransferInquiryFailedRoomLoader(manager, inquiry)
+
+            deferize<LiveConnectRoom?> {
+                roomLoader.load(this)
+            }.await()
         }
     }
 
@@ -59,8 +82,9 @@
         profile: LiveConnectVisitorProfile?,
         notificationCenter: MainNotificationManager
     ) {
-        // When room is null, ChatRoomInfo still carries inquiry.roomId but ChatInquiryInfo gets a
-        // null active inquiry.
+        // The room is null when the lookup gave none or did not answer within the wait.
+        // ChatRoomInfo then still carries inquiry.roomId but ChatInquiryInfo gets a null active
+        // inquiry.
         val args = LiveConnectChatRoomPageArgs(
             ChatRoomInfo(
                 inquiry.roomId,
@@ -100,4 +124,12 @@
             manager.context.getString(R.string.lc_inquiry_transfer_failed_common_text)
         )
     }
+
+    companion object {
+        /**
+         * Long enough for an ordinary lookup, short enough that the agent still hears about the
+         * failed transfer promptly.
+         */
+        private const val DEFAULT_ROOM_WAIT_MILLIS = 5_000L
+    }
 }
